Tapping a payment row quickly twice, or tapping two rows in quick succession, opens the payment collection detail screen several times over. The launch flag sends each start into a new task, so the user then has to back out of duplicate screens. Once a detail screen has just been started, further taps within about a second should be ignored. The no-internet snackbar should keep appearing on every offline tap, since nothing is launched then.

Today onClick reads the PaymentCollection from the view's tag and builds an Intent for PaymentCollectionDetailActivity. It then starts that activity straight away. This happens in the online branch when filterStatus is true and the device is connected, and always in the branch where filterStatus is false. Nothing remembers that a start has just happened. Every tap that reaches startActivity therefore opens another detail screen. The row's root view is the click target, wired up by the adapter with a new PaymentClickListener per holder. A double tap on a row, or taps on two neighbouring rows, therefore produce two launches.

What I want is a short quiet period after a real launch. I keep the time of the last start in a static field, so it is shared by every listener instance. The adapter creates one listener per view holder, so a field on the instance would only stop double taps on the same row. Taps on two different rows would still open two screens, and the field is private, so a static field stays local to the class. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The interval is a named constant of 1000 ms.

The two places that call addFlags and startActivity are merged into one private helper. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then records the time. The timestamp is written only when something was actually launched. Because of that, the offline path showing the no-internet snackbar never starts the quiet period. A user who taps again after turning the network back on gets the detail screen at once. The extras put on the Intent and their order stay exactly as they are, so the detail activity receives the same data as before. The check sits at the very top of onClick, before the tag is read, so a suppressed tap does no work at all.

For the edge cases, lastLaunchTime starts at 0, and I treat 0 as meaning nothing has been launched yet. That way even a process started moments after boot is never blocked on its first tap. I avoid a sentinel such as Long.MIN_VALUE, because the subtraction would overflow. The comparison is strictly less than the interval. A tap exactly 1000 ms after the last launch is therefore allowed.

Here is an example. Suppose a tap launches the detail at elapsedRealtime 50000 and a second tap lands at 50300. Today both taps call startActivity and two detail screens open. With the new logic the second tap sees 300 < 1000 and returns, so one screen opens. A later tap at 51200 sees 1200, which is not less than 1000, so it opens normally. An offline tap with filterStatus true shows the snackbar, as today, and leaves lastLaunchTime untouched.

A test should check that two clicks within the interval produce one started activity, even across two listeners bound to different holders. It should also check that a click after the interval starts a second one. Finally, it should check that an offline click followed at once by an online click still launches. The callers need no changes, because the constructor and the OnClickListener contract stay the same.

@@ -7,6 +7,7 @@
 package com.ixdato.koops.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,13 @@
 
 final class PaymentClickListener implements View.OnClickListener {
 
+    // Taps closer together than this after a detail screen was started are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Shared by every row so that tapping two rows quickly opens only one detail screen.
+    // 0 means that no detail screen has been started yet.
+    private static long lastLaunchTime;
+
     final PaymentCollectionAdapter.PaymentViewHolder holder;
 
     // store a reference to the PaymentViewHolder
@@ -27,6 +35,10 @@
 
     @Override
     public void onClick(View view) {
+        if (lastLaunchTime != 0 && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         PaymentCollection paymentCollection = (PaymentCollection) view.getTag();
 
         Intent paymentDetailIntent = new Intent(this.holder.adapter.context, PaymentCollectionDetailActivity.class);
@@ -35,8 +47,7 @@
         if (this.holder.adapter.filterStatus) {
             if (NetworkUtils.isConnected(holder.adapter.context)) {
                 paymentDetailIntent.putExtra("id", paymentCollection.getId());
-                paymentDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.holder.adapter.context.startActivity(paymentDetailIntent);
+                launchDetail(paymentDetailIntent);
             } else {
                 // The snackbar is anchored to the row's root view taken from the holder's binding.
                 AppUtils.showNoInternetSnackbar(this.holder.adapter.context, this.holder.binding.getRoot());
@@ -49,8 +60,14 @@
             // A null or empty serial number is sent as the string 0.
             paymentDetailIntent.putExtra("serial_no", !TextUtils.isEmpty(paymentCollection.getSerialNo()) ? paymentCollection.getSerialNo() : "0");
             //Start the payment collection activity
-            paymentDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.holder.adapter.context.startActivity(paymentDetailIntent);
+            launchDetail(paymentDetailIntent);
         }
     }
+
+    // Starts the detail screen and remembers when, so that a quick second tap is ignored.
+    private void launchDetail(Intent paymentDetailIntent) {
+        paymentDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.holder.adapter.context.startActivity(paymentDetailIntent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
